Several tests in the messages suite only prove that content appears, not that it stays out of places it doesn't belong.

- The notices test says each notice shows in its own list, yet one list holding all three notices would pass.
- The strangers test says his chat stays in the strangers' box "until I follow him", but nothing is checked after the follow.
- Its chat-tab check relies on a fixed pause, so a slow load fails it.
- A contact search with no match never checks that the friend is hidden.

Each test should check both sides of what its name promises.

The messages suite seeds the backend, drives the app and then waits for text to appear on a screen. Almost every check is positive: a screen contains the expected string. Several test names promise more than that. "noticesOfWhatOthersDidShowInTheirLists" and "aStrangersChatIsInTheStrangersBoxUntilIFollowHimFromIt" both say where something belongs. That implies where it must not be, and the present lines never check that side.

Take the notices test. Three notices of three kinds go to me: a forum reply "回复了你：说得好", a greeting "向你打了招呼" and a reward "打赏了你 5 金币". The test opens the forum, friends and wallet screens and waits on each for its own notice. Now suppose the app ignored the kind and put every notice in every list. Each waitFor would still find its string, and the test would pass. A mixed-up list is exactly the fault this test exists to catch, so it has a hole.

The fix is a negative check on each screen, made only after that screen's own notice has shown. Checking before that point would prove nothing, because an empty, unloaded list contains none of the strings. The positive wait acts as the anchor that the list has loaded. Then the other two texts must be absent. The forum screen must lack the greeting and the reward, the friends screen the forum reply and the reward, and the wallet screen the forum reply and the greeting.

Three screens times two strings is repetitive, and the failure message should show what was on screen. So I want one small private helper that reads the screen text once and asserts each given string is absent, using that text as the message. It sits beside the existing open helper, in the same style.

The strangers test has a timing flaw as well as a missing case. After the two chats arrive, it taps ll_chat, calls AppDriver.idle(300), reads the tab once and asserts it contains "老朋友好" and not "交个朋友吧". If the tab's list takes longer than 300 ms to fill, the friend's text is missing and the test fails for no reason.

The fix mirrors the notices test. I poll with waitFor until the friend's chat shows, then assert the stranger's text is absent. That keeps the check just as strong and removes the arbitrary delay. I don't re-tap the tab inside this poll. The wait just before it has already made sure both messages sit in the chat client as two unread, so the tab should build its list from local conversations.

The comment above that unread wait currently says the tab's check "could pass on an empty list". That was never quite right, because the check demanded the friend's text. What the wait actually guards is the stranger's message. If it were still on its way, its absence from the tab would prove nothing. I reword the comment to say that.

Next comes the "until I follow him" half. Today, after tapping ll_follow, the test waits until the server records the follow and the chat shows tv_followed, then goes straight to the contacts. Nothing checks that the stranger's chat has left the box.

I add two checks there. First, the chat tab should now list his chat. By then his conversation's last message is my reply "我们认识吗", so the tab must contain that string. The tab has to reload to take in the new follow, so this poll taps ll_chat each round, as the notices test does for the wallet count. Second, a newly opened strangers' box must list neither "交个朋友吧" nor "我们认识吗".

That second check is weaker by nature: an empty box and an unloaded box look the same. I order it after the tab poll so the app has already shown that it knows about the follow. Before reading the box I give it the same AppDriver.idle(300) the file uses elsewhere. The box probably reads the same local conversations and follow data the tab does, so that should be enough. Opening the box through the existing open helper still asserts the screen class, so a wrong screen fails loudly.

There is one more small gap in the same test. The reopened box after my reply is checked only for "我们认识吗". Replying to the stranger must not drag the friend's chat into the box. The earlier box already asserts the friend is absent, so the reopened one should too. Its positive wait on my reply is the anchor for that check.

The contact search test sets "无此人" and asserts "没有搜索结果" shows. It never checks that the contacts actually gave way to the message. A list that kept showing the friend under the message would pass.

So I read the text once after the no-match search and assert two things: the message is present and friend.username is absent. The search box holds "无此人", so its own text cannot mask the friend's name. I mend the test's doc comment to say the message stands in place of the contacts. The clearing half is untouched: after setText("") the message must be gone and the friend back.

I also considered searching for the friend's own username and checking he is found. Whether screenText includes the EditText's contents is not something I'd rely on. If it does, that check would pass trivially on the typed text, so I leave it out.

With the present lines, an app that showed all three notices in the forum list would pass the notices test. With the new lines, the forum screen's text contains "向你打了招呼". The helper then fails with that text as its message.

For the strangers test, suppose the tab takes 500 ms to fill. The present idle(300) reads a tab without "老朋友好" and fails. The new poll waits until it appears and then checks the stranger's absence. If the app left the stranger in the box after the follow, the present test would pass. The new one fails on the reopened box showing "交个朋友吧".

Nothing else changes. The assertions already present all stay, except the one compound assertTrue. That splits into a wait on its positive half and an assertFalse on its negative half, so it is no weaker. No new imports are needed, because assertFalse and waitFor are already imported. The helper uses only AppDriver.screenText, which the file already calls.

@@ -104,12 +104,17 @@
 
         Activity forum = open(main, "论坛通知", ForumMessageActivity.class);
         waitFor("forum notice", () -> AppDriver.screenText(forum).contains("回复了你：说得好"));
+        // Each list is checked only once its own notice shows, so it has loaded; the other two
+        // kinds must stay out of it, or one list holding every notice would pass.
+        assertShowsNoneOf(forum, "向你打了招呼", "打赏了你 5 金币");
         Activity friends = open(main, "交友消息", ChatFriendActivity.class);
         waitFor("greeting", () -> AppDriver.screenText(friends).contains("向你打了招呼"));
+        assertShowsNoneOf(friends, "回复了你：说得好", "打赏了你 5 金币");
         // The wallet entry is found by its label with the count, the same text the poll above
         // waited for.
         Activity wallet = open(main, "钱包消息(1)", WalletDetailActivity.class);
         waitFor("reward", () -> AppDriver.screenText(wallet).contains("打赏了你 5 金币"));
+        assertShowsNoneOf(wallet, "回复了你：说得好", "向你打了招呼");
     }
 
     @Test
@@ -163,13 +168,17 @@
         ChatArea.chats(backend.state()).sendText(friend.uid, me.uid, "老朋友好");
         ChatArea.chats(backend.state()).sendText(stranger.uid, me.uid, "交个朋友吧");
         // Both messages must have reached the chat client (two unread) before the tab is opened,
-        // or the tab's check below could pass on an empty list.
+        // or the stranger's could still be on its way when the tab is checked below, and its
+        // absence would prove nothing.
         waitFor("both messages", () -> EMChatManager.getInstance().getUnreadMsgsCount() == 2);
         main.findViewById(R.id.ll_chat).performClick();
-        AppDriver.idle(300);
+        // Polled rather than read after a fixed pause: the friend's chat showing means the tab's
+        // list has loaded, so the stranger's is checked against a loaded list and a slow load
+        // does not fail the test.
+        waitFor("the friend's chat", () -> AppDriver.screenText(main).contains("老朋友好"));
         String tab = AppDriver.screenText(main);
         // The chat tab lists the followed friend's chat only; the stranger's stays out of it.
-        assertTrue(tab, tab.contains("老朋友好") && !tab.contains("交个朋友吧"));
+        assertFalse(tab, tab.contains("交个朋友吧"));
 
         Activity box = open(main, "陌生人消息", UnfollowMessageActivity.class);
         waitFor("the stranger's chat", () -> AppDriver.screenText(box).contains("交个朋友吧"));
@@ -186,11 +195,25 @@
         // A newly started box, so it loads again and must list my reply under the stranger's chat.
         Activity again = open(main, "陌生人消息", UnfollowMessageActivity.class);
         waitFor("my reply in the box", () -> AppDriver.screenText(again).contains("我们认识吗"));
+        // My reply to the stranger brings no other chat into the box with it.
+        assertShowsNoneOf(again, "老朋友好");
 
         chat.findViewById(R.id.ll_follow).performClick();
         // Both sides must agree: the server records the follow and the chat swaps its follow bar
         // for the followed label.
         waitFor("followed", () -> people.isFollowing(me.uid, stranger.uid) && chat.findViewById(R.id.tv_followed).isShown());
+        // Once I follow him his chat leaves the strangers' box: the chat tab, tapped again each
+        // round so it reloads, lists it by its last message, my reply.
+        main.findViewById(R.id.ll_chat).performClick();
+        waitFor("the stranger's chat in the tab", () -> {
+            main.findViewById(R.id.ll_chat).performClick();
+            return AppDriver.screenText(main).contains("我们认识吗");
+        });
+        // Checked after the tab, which shows the app has taken the follow in; a newly started
+        // box then lists neither his message nor my reply.
+        Activity after = open(main, "陌生人消息", UnfollowMessageActivity.class);
+        AppDriver.idle(300);
+        assertShowsNoneOf(after, "交个朋友吧", "我们认识吗");
         clickText(main, "通讯录");
         waitFor("my contacts", () -> main.findViewById(R.id.listview) != null
                 && ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() == 4);
@@ -202,7 +225,10 @@
         assertEquals(stranger.username, ((ContactsIndexAdapter.ContactItem) contacts.getItem(3)).getContact().getNickname());
     }
 
-    /** A contacts search that finds no one says so; once its text is cleared the contacts show again. */
+    /**
+     * A contacts search that finds no one says so in place of the contacts; once its text is
+     * cleared the contacts show again.
+     */
     @Test
     public void aContactSearchWithNoMatchGivesWayToTheContactsOnceCleared() throws Exception {
         State.User me = newUser(backend, "secret1");
@@ -217,8 +243,11 @@
 
         EditText search = (EditText) main.findViewById(R.id.edit_contacts_name);
         search.setText("无此人");
-        // Checked at once, with no wait: the search runs as the text changes.
-        assertTrue(AppDriver.screenText(main).contains("没有搜索结果"));
+        // Checked at once, with no wait: the search runs as the text changes. The message stands
+        // in place of the contacts, so the friend is not listed beside it.
+        String none = AppDriver.screenText(main);
+        assertTrue(none, none.contains("没有搜索结果"));
+        assertFalse(none, none.contains(friend.username));
         search.setText("");
         String shown = AppDriver.screenText(main);
         assertFalse(shown, shown.contains("没有搜索结果"));
@@ -257,6 +286,17 @@
     }
 
     /**
+     * Fails with the screen's text if any of the given texts shows on it. Called only once the
+     * screen's own content has shown, so the list it checks has loaded.
+     */
+    private static void assertShowsNoneOf(Activity screen, String... others) {
+        String shown = AppDriver.screenText(screen);
+        for (String other : others) {
+            assertFalse(shown, shown.contains(other));
+        }
+    }
+
+    /**
      * Taps the entry by its text on the main screen; a null or different next started screen fails
      * the test before anything is started.
      */
